Loading the bundled question file breaks on harmless formatting left by ordinary text editors. If the file is saved as UTF-8 with a byte order mark, the first line's first column name is no longer recognised, so the first open of the database fails. If the file's first line is a comment, that comment is no longer recognised either. Two tabs in a row, or a tab at the start of a row, also make loading throw. These artefacts should be ignored so the file loads as written. Genuinely malformed cells should still fail the load.

onCreate wraps the raw resource in an InputStreamReader with UTF_8 and reads it line by line. Lines that are blank after trim() or that start with "#" are skipped. Every other line is split on "\t", and each cell is cut at its first '=' into a column name and a value. The reader does not remove a byte order mark. A file saved with one therefore hands U+FEFF to the code as the first character of the first line. That character is not whitespace for trim(), since it is above ' ', and it is not '#'.

Take a file whose first line reads "\uFEFFid=1", a tab, then "text=Q". Today the ContentValues gets the keys "\uFEFFid" and "text". insertOrThrow then throws because no column has the first name. The exception leaves onCreate, so the table is never filled and every screen that opens the helper fails. With a leading comment, "\uFEFF# questions" does not pass startsWith("#"). It is parsed as a row, the single cell has no '=', and indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The same happens today for an empty cell. A line such as "id=2", tab, tab, "text=R" splits into "id=2", "" and "text=R". A line that begins with a tab gives a leading "". String.split drops only trailing empty strings, not leading or inner ones, so both of these reach indexOf and throw.

The fix has two parts. On the first line only, a leading U+FEFF is dropped before the blank and comment checks run. That way a first-line comment is seen as a comment, and a line holding only the mark counts as blank. Inside the cell loop, empty cells are skipped before the '=' is looked up. I keep the mark in a named char constant next to COLUMNS so the check does not rest on an invisible character in a literal.

I strip the mark only at the very start of the file, not wherever U+FEFF occurs. Inside the text it is a zero-width no-break space, and it may be deliberate in a question text. Removing it everywhere would silently change stored values. I also do not trim cells. Values such as textToRead or content can carry meaningful spaces, and trimming would alter what gets stored. Nor do I skip every cell that lacks an '='. The comment promises that a cell without '=' or with an unknown name fails the load, and a typo should keep failing loudly. Only an empty cell is clearly an artefact of the separators rather than data.

With the new lines, "\uFEFFid=1", tab, "text=Q" stores id "1" and text "Q". The INTEGER affinity of id probably turns that into the integer 1, just as it does for every other row today. "id=2", tab, tab, "text=R" stores id "2" and text "R", and the rest of the columns get ''. A cell like "foo" still throws from substring, and a cell "bar=1" still makes insertOrThrow throw. Rows that loaded before load exactly as before. No stored format, column or query changes.

The comment above the cell loop has to change. It now mentions that empty cells are skipped. It also says "the load fails" rather than "the insert throws", which was never accurate for a missing '=' because that case throws from substring before any insert. The comment above the skip check stays true, because the mark is gone by the time it runs.

One edge case is a first line that is only the mark. It becomes empty and is skipped. A mark on a later line is left alone, since only the first line is touched. An empty file never enters the loop. The flag is cleared on the first line whatever that line holds.

A test should load a resource saved with a byte order mark whose first line is a comment, and check that the rows load with the expected ids. It should load rows with doubled inner tabs and a leading tab, and check the stored text. It should also confirm that a cell without '=' still makes the first open fail.

@@ -30,6 +30,9 @@
             "image", "textToRead", "lectureCheck", "content", "course", "extra2",
             "part1", "part2", "part3", "part4", "part5", "part6", "part7", "part8"};
 
+    /** The byte order mark some editors put at the start of a UTF-8 file; the reader keeps it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Kept for onCreate, which opens the raw resource some time after construction.
      */
@@ -55,7 +58,16 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.lesquestions), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                // A mark at the start of the file belongs to no cell: left in place it would turn
+                // the first name into an unknown column, or hide the # of a first comment line.
+                if (first) {
+                    first = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 // Blank lines and lines starting with # are skipped; a # after leading spaces does
                 // not count.
                 if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -63,9 +75,13 @@
                 }
                 ContentValues row = new ContentValues();
                 // Each line is one row of tab-separated name=value cells, split at the first '=':
-                // "id=3", a tab, then "text=a=b" gives id "3" and text "a=b". Every cell needs an
-                // '=' and every name must be a column, or the insert throws.
+                // "id=3", a tab, then "text=a=b" gives id "3" and text "a=b". Empty cells, such as
+                // the one between two tabs in a row or before a leading tab, are skipped. Every
+                // other cell needs an '=' and every name must be a column, or the load fails.
                 for (String cell : line.split("\t")) {
+                    if (cell.isEmpty()) {
+                        continue;
+                    }
                     int eq = cell.indexOf('=');
                     row.put(cell.substring(0, eq), cell.substring(eq + 1));
                 }
